The search screen can show results that no longer match what the user asked for. Every button search, header pull, footer pull and follow-up reload starts its own worker thread, and nothing stops an older one from finishing last. When that happens, its rows replace the current ones and its error or time label is shown. It can also trigger a reload for a search the user has already left. Only the most recently started load should be able to change the list, the footer, the progress dialog, the toasts or the last-updated label.

Each call to loadData starts a new Thread. That thread fetches through SerchModel, merges the rows into its own copy of what was shown when it started, and sends COMPLETED, FAILED, LOADFAIL or REFRESH to the handler. The handler trusts every message it gets. On COMPLETED it makes msg.obj the new postResults, sets the adapter data and RList, and decides on the footer from the row count. It dismisses the progress dialog. If CheckType equals DBSTR, it clears postResults and chains a CHECKSTR reload. None of these messages record which load sent them.

Overlapping loads are easy to produce. The search button can be pressed while the CHECKSTR reload from the previous keyword is still running. A header pull can start while a footer pull is still out. A footer pull can start during the DBSTR-then-CHECKSTR chain. In each case the older thread finishes whenever its request returns, and its COMPLETED is applied as if it were current. It can even be applied after the newer result, so the stale rows win.

CheckType makes this worse. It is written inside run(), so it holds whatever type the most recently scheduled thread wrote. That is not necessarily the thread whose result the handler is processing. LOADFAILSTR and timeString have the same problem: a worker writes the field and then sends a message that carries no data. Another worker can overwrite the field before the handler reads it.

Here is a concrete case today. The user searches "A". The DBSTR result arrives and the handler chains CHECKSTR for "A". While that request is out, the user types "B" and presses search. That clears postResults, shows a new dialog and starts DBSTR for "B", whose thread sets CheckType to DBSTR. Now the "A" CHECKSTR result arrives. The handler puts "A" rows into the adapter and RList under the "B" keyword and dismisses the "B" dialog. Because CheckType reads DBSTR, it clears postResults and starts yet another CHECKSTR, which reads KeyStr as "B". The list then flickers through "B" rows again when those loads finish. With the change, the load numbers run: 1 for the "A" DBSTR, 2 for its CHECKSTR, 3 for the "B" DBSTR. The "A" CHECKSTR messages carry 2 while the latest is 3, so they are dropped. Nothing changes until the "B" load reports.

Here is a second case. Twenty rows are shown and the user pulls the footer, which is MUSTSTR with its own copy of those twenty rows. Before it returns, the user pulls the header, which nulls postResults and starts MUSTSTR from zero rows. Today, whichever result arrives last is shown. If the footer result arrives last, it puts back the old twenty rows plus the next page in place of the refreshed first page. With the change, the header pull's load has the higher number, so the footer result is ignored and only the refreshed page is shown.

The fix is a load number. An int field counts loads. loadData raises it on the UI thread and hands the value to the worker as a final local. Every message the worker sends carries that value in arg1. The first thing handleMessage does is return when msg.arg1 differs from the current number. All callers of loadData run on the UI thread: onCreate, the button listener, the handler itself, and the two refresh callbacks. So both the counter and the check live on one thread and need no volatile or locking. The worker never reads the counter after it starts.

I considered two alternatives that the code suggests. The first is having the worker compare the counter before sending. That is a read from another thread with a gap before delivery, so a newer load could still start in between. The second is to cancel or interrupt older threads, but the blocking HTTP call inside SerchModel probably does not honour interrupts. It would also change nothing for a response already in flight. Checking on the handler side is the one place where ordering is certain.

CheckType moves to loadData as well, set on the UI thread next to the counter, and it is no longer written in run(). Since only the latest load's messages get past the check, the CheckType the handler reads is always the type of the load whose result it is processing. The DBSTR-to-CHECKSTR chain fires exactly when the current load is a DBSTR. When the handler chains that reload, loadData raises the number again, which is fine, because the check for the current message has already passed.

The error text and the time now travel in msg.obj. LOADFAIL carries results.getErrorInfo(), and REFRESH carries myModel.getTime(). The handler copies them into LOADFAILSTR and timeString before showing them, so those fields keep their meaning for the rest of the class. They are simply written only on the UI thread. The field comments and the class header still say that workers write these fields, so they need rewording to describe the new flow.

onHeaderRefresh is the awkward spot. It posts a REFRESH itself and then calls loadData. Any message it posts would carry the number before loadData raises it, so the handler would drop it. Because the method already runs on the UI thread, it should just set timeString and call freshView.setLastUpdated directly. That is what its comment promises anyway: the label updates at once from the cached time. The CHECKSTR worker still sends its own tagged REFRESH after its request.

Dropping a stale FAILED or LOADFAIL also drops its dialog dismiss and its refresh-complete calls. That is safe because the newest load always ends in one of COMPLETED, FAILED or LOADFAIL, and those do the cleanup. The existing gap where the first COMPLETED with a null adapter skips onHeaderRefreshComplete stays as it is. It has nothing to do with ordering. A stale REFRESH is also dropped, so the label cannot jump back to an older query's time.

Messages obtained without arguments have arg1 of 0, and the counter starts at 0. So the only message that could ever match 0 would come before any load exists, and none do. arg2 stays 0 and unused. COMPLETED still carries the merged HttpResultObject in obj exactly as before. The paging arithmetic, the footer visibility rule, the toasts' texts and the request sizes do not change.

A test should start two loads and deliver a COMPLETED tagged with the older number after the newer one. It should then assert that the adapter rows and RList still hold the newer result. A second check is that a stale LOADFAIL shows no toast and leaves LOADFAILSTR unchanged. A third is that a DBSTR result, once current, still triggers exactly one CHECKSTR reload. The existing test launches the activity with a keyword under KEY, which is probably the natural place to add these.

@@ -4,8 +4,9 @@
  * from onCreate or the search button first loads with DBSTR. When that result arrives, the handler
  * clears the rows and reloads with CHECKSTR, so the first page is fetched again and replaces the
  * first load's rows. A header pull resets the rows and reloads with MUSTSTR, and a footer pull
- * appends more rows with MUSTSTR. Worker threads and the UI thread share postResults, CheckType,
- * timeString and LOADFAILSTR, and each result reaches the UI only as a handler message.
+ * appends more rows with MUSTSTR. Each load is numbered when it starts, and each result reaches
+ * the UI only as a handler message tagged with that number, so a load that a newer one has
+ * superseded, for example a search for an earlier keyword, cannot change the screen.
  */
 package com.garrolio.app.serch;
 
@@ -57,8 +58,8 @@
 	private AssortMoreAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Cache time for the current query, written before a REFRESH message and shown as the list's
-	 * last-updated text.
+	 * Cache time for the current query, taken from the latest load's REFRESH message or from a
+	 * header pull, and shown as the list's last-updated text.
 	 */
 	private String timeString;
 	/**
@@ -81,14 +82,21 @@
 	 */
 	private List<AssortMoreObj> RList=new ArrayList<AssortMoreObj>();
 	/**
-	 * Load type of the latest worker thread; the handler reads it to decide whether a DBSTR result
-	 * is followed by a CHECKSTR reload.
+	 * Load type of the latest load, set on the UI thread when the load starts; the handler reads
+	 * it to decide whether a DBSTR result is followed by a CHECKSTR reload. Only the latest load's
+	 * messages reach that check, so the type always matches the result.
 	 */
 	private String CheckType;
 	/**
-	 * Error text set by a worker just before it sends LOADFAIL, then shown as a toast.
+	 * Error text of the latest load, carried by its LOADFAIL message and shown as a toast.
 	 */
 	private String LOADFAILSTR="";
+	/**
+	 * Number of the latest load, raised by each loadData call on the UI thread. Every message a
+	 * worker sends carries the number of its own load, and the handler ignores messages from
+	 * older loads.
+	 */
+	private int loadGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +172,12 @@
 	private Handler handler = new Handler(){  
 		@Override  
 		public void handleMessage(Message msg)  {  
+			// A load started later supersedes this one, so its rows, error or time would belong
+			// to rows or a keyword no longer shown; the latest load sends its own message.
+			if(msg.arg1!=loadGeneration)
+			{
+				return;
+			}
 			switch (msg.what) {    
 			case COMPLETED:   
 				postResults=(HttpResultObject<List<AssortMoreObj>>) msg.obj;
@@ -210,13 +224,16 @@
 				freshView.onFooterRefreshComplete();
 				break;
 			case LOADFAIL :
+				LOADFAILSTR=(String) msg.obj;
 				Toast.makeText(SerchActivity.this, LOADFAILSTR, Toast.LENGTH_SHORT).show();
 				if(progressDialog!=null) progressDialog.dismiss();
 				freshView.onHeaderRefreshComplete();
 				freshView.onFooterRefreshComplete();
 				break;
 			case REFRESH :
-				// REFRESH only updates the last-updated label and does not touch the rows.
+				// REFRESH only updates the last-updated label and does not touch the rows. The
+				// time travels with the message, so a superseded load cannot overwrite it.
+				timeString=(String) msg.obj;
 				freshView.setLastUpdated(timeString);
 				break;
 			}
@@ -224,17 +241,20 @@
 	};
 
 	/**
-	 * Runs on a new thread each call, and CheckType is set there, so it may still hold the
-	 * previous type until the thread starts. The thread builds its own copy of the rows shown when
-	 * it was started and hands it to the UI thread with COMPLETED.
+	 * Runs on a new thread each call. Each call takes the next load number and sets CheckType on
+	 * the UI thread before the thread starts, so any earlier load still running is superseded and
+	 * the handler drops its messages. The thread builds its own copy of the rows shown when it was
+	 * started and hands it to the UI thread with COMPLETED, tagged with its load number.
 	 */
 	private void loadData(final String HttpTyte){
 		final HttpResultObject<List<AssortMoreObj>> shown=postResults;
+		loadGeneration++;
+		final int generation=loadGeneration;
+		CheckType=HttpTyte;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 
-				CheckType=HttpTyte;
 				HttpResultObject<List<AssortMoreObj>> postResults=shown;
 				if(postResults==null){
 					postResults=new HttpResultObject<List<AssortMoreObj>>();
@@ -254,7 +274,7 @@
 					list.addAll(results.getResult(new ArrayList<AssortMoreObj>()));
 					postResults=results;
 					postResults.setResult(list);
-					handler.obtainMessage(COMPLETED, postResults).sendToTarget();
+					handler.obtainMessage(COMPLETED, generation, 0, postResults).sendToTarget();
 				}else if(HttpTyte.equals(BufferManager.CHECKSTR))
 				{
 					if(CheckNet.checkNetWorkInfo(SerchActivity.this))
@@ -263,23 +283,21 @@
 						HttpResultObject<List<AssortMoreObj>> results=myModel.getResultFromHttp(HttpTyte);
 						// After the request, the cache time for the same URL is read and handed to
 						// the UI through REFRESH.
-						timeString=myModel.getTime();
-						handler.obtainMessage(REFRESH).sendToTarget();
+						handler.obtainMessage(REFRESH, generation, 0, myModel.getTime()).sendToTarget();
 						if(results.isConnection())
 						{	
 							List<AssortMoreObj> list = new ArrayList<AssortMoreObj>(postResults.getResult(new ArrayList<AssortMoreObj>()));
 							list.addAll(results.getResult(new ArrayList<AssortMoreObj>()));
 							postResults=results;
 							postResults.setResult(list);
-							handler.obtainMessage(COMPLETED, postResults).sendToTarget();
+							handler.obtainMessage(COMPLETED, generation, 0, postResults).sendToTarget();
 						}else
 						{
-							LOADFAILSTR=results.getErrorInfo();
-							handler.obtainMessage(LOADFAIL).sendToTarget();
+							handler.obtainMessage(LOADFAIL, generation, 0, results.getErrorInfo()).sendToTarget();
 						}
 					}else
 					{
-						handler.obtainMessage(FAILED).sendToTarget();
+						handler.obtainMessage(FAILED, generation, 0).sendToTarget();
 					}
 				}else if(HttpTyte.equals(BufferManager.MUSTSTR)){
 					if(CheckNet.checkNetWorkInfo(SerchActivity.this))
@@ -295,15 +313,14 @@
 							list.addAll(results.getResult(new ArrayList<AssortMoreObj>()));
 							postResults=results;
 							postResults.setResult(list);
-							handler.obtainMessage(COMPLETED, postResults).sendToTarget();
+							handler.obtainMessage(COMPLETED, generation, 0, postResults).sendToTarget();
 						}else
 						{
-							LOADFAILSTR=results.getErrorInfo();
-							handler.obtainMessage(LOADFAIL).sendToTarget();
+							handler.obtainMessage(LOADFAIL, generation, 0, results.getErrorInfo()).sendToTarget();
 						}
 					}else
 					{
-						handler.obtainMessage(FAILED).sendToTarget();
+						handler.obtainMessage(FAILED, generation, 0).sendToTarget();
 					}
 				}
 			}			
@@ -316,8 +333,10 @@
 		// label at once from the cached time.
 		postResults=null;
 		SerchModel myModel=new SerchModel(0,KeyStr);
+		// The label is set here directly, since a message sent now would carry the number of a
+		// load that loadData below supersedes, and the handler would drop it.
 		timeString=myModel.getTime();
-		handler.obtainMessage(REFRESH).sendToTarget();
+		freshView.setLastUpdated(timeString);
 		loadData(BufferManager.MUSTSTR);
 	}
 
